Every refresh of the DMP list redraws all of its visible rows, even when the new records show exactly what is already on screen. Each redraw parses the setting key again, and the list cannot animate a single row coming or going. A refresh should touch only the rows that appear, disappear, move or show something different, and leave the rest alone. Animated changes, and the list holding its place when rows arrive above, are welcome. Rows must keep their present texts and order, a tap must always report the latest record, and existing callers must work unchanged.

At the end of updateData, the adapter calls notifyDataSetChanged() after clearing and refilling mList. That call tells RecyclerView that anything may have changed, so every visible row is bound again and no row can be animated as an insertion or a removal. A refresh that brings identical data costs as much as one that replaces everything. Binding is not free either, because bindData creates a Gson object and parses the lowercased setting key each time it runs.

The fix is to compare what the rows showed before with what they should show now, and to report only the differences. DiffUtil does this, and it belongs to the RecyclerView library that the adapter already uses. ListAdapter would also give diffing, but it keeps its own list and is filled through submitList. That would sit badly beside the public mList and the updateData method that DmpListFragment calls. I therefore keep the adapter's base class and call DiffUtil.calculateDiff inside updateData.

The next question is what to compare. Comparing DmpRecord objects directly is tempting, but it has two weaknesses. I would have to check how DmpRecord defines equality, and a record that is modified in place and passed in again would equal itself, so its row would stay stale. The present full refresh handles that case correctly, and I do not want to lose it. Hence I store a small copy of the values behind each row, taken at the time of the last update, and compare those copies.

bindData shows which values matter. The text comes from dmpSetting?.key when it parses into a DmpAliasLocal, and otherwise from dmpSetting?.dmpTemplate?.title. So ShownRow holds exactly the key and the title. bindData reads both through the same ShownRow, so the binding and the comparison cannot drift apart: a value that the row starts to show later has a natural place to go. I store the raw key rather than the parsed alias. Parsing inside updateData would run Gson for rows that may never be bound, and a key that Gson rejects would then fail earlier than it does now.

Two rows count as the same item when their keys are equal, and as unchanged when key and title are both equal. Suppose the list shows the keys "a", "b" and "c", and the refresh brings the same three records plus one with the key "d". Today all visible rows are rebound. With the comparison, the only notification is one insertion at position 3, and the first three rows are not bound again. If the refresh brings the same three records with nothing different, no notification is sent at all.

As a second example, take one record whose key is "x" and whose title goes from "Old" to "New". The keys match and the titles differ, so the row at position 0 gets a change notification and is rebound. If "x" does not parse into an alias, the row then shows "New", as it does after a full refresh today. If "x" does parse, the rebinding is unnecessary because the localized name wins, but it is harmless. Accepting that is simpler than resolving aliases during the comparison.

Keys may be null or repeated, because dmpSetting is nullable and nothing here guarantees unique keys. DiffUtil copes with both. Two rows with null keys count as the same item, and a difference in title then produces a change notification. The pairing may not be the one a person would choose, so an animation can look slightly odd, but the final rows are right. A null features list leaves mList empty, so the comparison reports every old row as removed.

The order of steps in updateData matters. The new ShownRow list is built from mList after the refill, not from features, so its length always matches the records that the adapter holds. The notifications go out only after mList has its new contents, which RecyclerView requires. mList is a public var, though, and code that changes it directly would leave the stored rows behind. DmpListFragment only calls updateData and setItemOnclick, but any other access to mList still has to be checked, and the comment on the stored rows states the condition.

Taps stay correct even for rows that are not rebound. The click handler looks up mList at adapterPosition when the tap happens, so a row whose key and title are unchanged still delivers the newly supplied DmpRecord. A removed row can now probably remain on screen briefly while it fades out. Its adapterPosition is NO_POSITION by then, so getOrNull returns null and the tap is ignored. I extend the comment there, because this case becomes an ordinary one. One limit remains: if the language changed while the same adapter stayed alive, an unchanged row would keep its old text until it is rebound, although the screen is probably recreated in that case.

A test should register an AdapterDataObserver and pin down the notifications: none for identical data, one insertion at position 3 for the four-key example, one change for a new title, and removals for null. It should also mutate a record in place and pass it again, expecting a change notification. Finally, it should replace a record with another that has the same key and title, and check that a tap reports the new object. The comparison runs synchronously on the calling thread, which is acceptable because a list of this kind is probably short.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of DmpRecord rows and reports taps through an OnItemClickListener. updateData
- * replaces the contents and redraws every row. Each view holder attaches its click handler once,
+ * replaces the contents and redraws only the rows whose setting key or template title differs from
+ * what was shown before. Each view holder attaches its click handler once,
  * and looks up the record by its current adapter position only when tapped. Each row shows a
  * localized name when the record's setting key parses into a DmpAliasLocal, and otherwise the
  * template title.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obvero.core.data.local.db.entity.DmpRecord
 import com.obvero.rpm.databinding.ItemDmpSelectionBinding
@@ -27,12 +29,22 @@
     var mList: MutableList<DmpRecord> = mutableListOf()
     var mCallback: OnItemClickListener<DmpRecord>? = null
 
+    /**
+     * What each row of mList showed at the last updateData, in the same order. It stays correct
+     * only while mList is changed through updateData.
+     */
+    private var mShownRows: List<ShownRow> = emptyList()
+
     fun updateData(features: List<DmpRecord>?) {
         mList.clear()
         // A null input leaves the list empty, so getItemCount returns 0.
         if (features != null) mList.addAll(features)
-        // A full refresh with no diffing, so every visible row is rebound.
-        notifyDataSetChanged()
+        // Built from mList, not from features, so both lists always have the same length.
+        val oldRows = mShownRows
+        val newRows = mList.map { ShownRow(it) }
+        mShownRows = newRows
+        // Dispatched only after mList is refilled, because RecyclerView then reads the new data.
+        DiffUtil.calculateDiff(ShownRowsDiff(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(
@@ -59,6 +71,40 @@
         mCallback = callback
     }
 
+    /**
+     * The values that decide what one row shows. They are copied out of the record, so a record
+     * that was modified in place still differs from the row drawn earlier.
+     */
+    private data class ShownRow(val key: String?, val title: CharSequence?) {
+        constructor(dmpRecord: DmpRecord) : this(
+            dmpRecord.dmpSetting?.key,
+            dmpRecord.dmpSetting?.dmpTemplate?.title
+        )
+    }
+
+    /** Matches rows by setting key, and redraws a matched row when its key or title differs. */
+    private class ShownRowsDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].key == newRows[newItemPosition].key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
     inner class HomeFeatureViewHolder(val binding: ItemDmpSelectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
@@ -67,9 +113,9 @@
             // extra listeners.
             binding.ctrWrapper.setOnClickListener(object : SingleClickListener() {
                 override fun performClick(v: View) {
-                    // getOrNull yields null for a position of -1 (NO_POSITION) or one past the end
-                    // after the data changed, and then nothing fires. A null mCallback also
-                    // ignores the tap.
+                    // getOrNull yields null for a position of -1 (NO_POSITION), such as that of a
+                    // removed row still fading out, or one past the end after the data changed,
+                    // and then nothing fires. A null mCallback also ignores the tap.
                     mList.getOrNull(adapterPosition)?.let {
                         mCallback?.onItemClick(it)
                     }
@@ -79,13 +125,15 @@
 
         fun bindData(dmpRecord: DmpRecord) {
             val context = binding.root.context
+            // Read the record only through ShownRow, so updateData notices every visible change
+            val row = ShownRow(dmpRecord)
             // Prefer a localized name for known setting keys, otherwise show the template title
             val dmpAlias = Gson().fromJson(
-                dmpRecord.dmpSetting?.key?.lowercase(), DmpAliasLocal::class.java
+                row.key?.lowercase(), DmpAliasLocal::class.java
             )
             // If dmpSetting or its template is null, name is null and the TextView shows empty
             // text.
-            val name = if (dmpAlias == null) dmpRecord.dmpSetting?.dmpTemplate?.title
+            val name = if (dmpAlias == null) row.title
                 else context.getString(dmpAlias.nameSrc)
             binding.tvName.text = name
         }
